When the report menu is open for a club (target type 2), the choice between options 4 and 5 is made once, from the block state at the moment the menu is set up. Tapping such an option toggles the block, but the menu keeps offering the old option, so a second tap silently undoes the first. The menu should offer the option that matches the club's current block state after such a tap. A tap on an option that no longer matches should send nothing and bring the menu up to date. Other options and target types must behave as today.

The menu for target type 2 is a copy of the shared option list with one of two entries taken out. Today onViewCreated reads viewModel.clubId, asks viewModel.blockManager.isBlocked for that club, and removes id 4 when the club is blocked or id 5 when it is not. This happens once, while the view is being set up. The click listener then captures the item and calls viewModel.report(item.id, item.id, requireContext()) on every tap, without looking at the block state again.

That is a problem because the action behind ids 4 and 5 is a toggle, as the comment in the listener says. A toggle is only safe behind a label if the label matches the state at the time of the tap. Here the first tap on id 4 or id 5 is itself what makes the label wrong, and nothing in the listener replaces the row afterwards. The same mismatch arises if the block state changes by some other route while the menu is open.

Take a club that is not blocked. isBlocked returns false, id 5 is removed and the row for id 4 is shown. A tap calls report with 4 and 4, and the club becomes blocked. Under the present lines the row for id 4 is still there, so a second tap calls report with 4 and 4 again, and the toggle probably unblocks the club. With the new lines, the first tap also calls bindRows. If the toggle has taken effect by then, isClubBlocked returns true, id 4 is removed and id 5 is shown, so the next tap sends 5 and 5, which is what its title promises.

The second example is a menu built while the club is unblocked, where the club then becomes blocked elsewhere. Today a tap on the row for id 4 calls report and toggles the block off, which is the opposite of what the user asked for. With the new lines, contradictsBlockState gets that option together with blocked = true and returns true, so report is not called. The rows are rebuilt and id 5 appears. Dropping the tap is right here, because the state the user wanted already holds.

I need both the check before the call and the rebuild after it. The rebuild alone does not help when the state changes without a tap in this menu. The check alone prevents the wrong toggle, but it leaves a misleading row on screen even after somebody taps it. I also considered disabling the row after one tap, but then the user could not reverse the block from the open menu. Dismissing the dialog after each tap would hide the problem too, but it changes what users see for every option, which is not wanted.

The rule that pairs ids 4 and 5 with the block state is now needed when the list is built and when a row is tapped. I therefore move it into contradictsBlockState and use that in both places, so the two cannot drift apart. The lookup of the state goes into isClubBlocked, which keeps the present treatment of a null clubId as not blocked. For such a club id 5 is still removed, and a tap on id 4 never counts as contradictory, so it still reaches report.

To rebuild the rows, the list selection and the loop have to be callable again, so they move into bindRows and onViewCreated only starts the first build. Each row is attached to the container as it is inflated, so a second build would otherwise append a duplicate set. Calling removeAllViews would be shorter, but the layout may define children of its own inside that container. I record container.childCount before the first build and remove only the views from that index on. On the first build that removes zero views. The index and the container travel as parameters instead of fields, so the fragment keeps no extra reference to its views.

The listener limits the new behaviour to ids 4 and 5 under target type 2. Every other row under type 2, and every row under types 1 and 3, still calls report with the same arguments and does not trigger a rebuild. An unsupported type still reaches throwUnsupported and then a return, which now leaves bindRows instead of onViewCreated, again before any row is added.

One thing still has to be checked: whether report updates the block manager before it returns. If it does that work later, the rebuild right after the call still sees the old state and shows the same row. A later tap, once the state has changed, is then caught by the check and refreshes the menu. Two very quick taps before the state changes would still both be sent. Closing that gap would need a completion signal from the view model, which goes beyond this file.

A test should use a fake block manager whose state flips when report receives 4 or 5. It should pin down that tapping id 4 on an unblocked club leaves id 5 and no id 4, and that tapping id 5 then brings id 4 back. It should also flip the state from outside before a tap, and expect no report call and a refreshed row. Finally, it should check that the number of rows stays constant across rebuilds, that a null clubId still reports id 4, and that a type 1 tap on id 4 still reports every time.

@@ -2,7 +2,8 @@
  * Builds a list of report choices for the ViewModel's target type and sends the tapped choice to
  * report. onViewCreated picks the option list from targetType and inflates one menu row per option
  * into the binding's linear layout. It wires each row's click to ReportViewModel.report with that
- * option's id. For type 2 the list also depends on the block manager's current state for the club.
+ * option's id. For type 2 the list also depends on the block manager's current state for the club:
+ * tapping option 4 or 5 rebuilds the rows, and a tap that no longer fits the state is not reported.
  */
 package net.obvario.clupy.ui.report
 
@@ -36,6 +37,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val container = binding.linerLayout
+        // Rows go after whatever the layout already holds, so they start at the current count.
+        bindRows(container, container.childCount)
+    }
+
+    // Fills the container with one row per option, replacing the rows of an earlier call. firstRow
+    // is the index of the first option row; children before it belong to the layout and stay.
+    private fun bindRows(container: ViewGroup, firstRow: Int) {
         // Type 1 gets the full shared list, type 2 a copy trimmed by block state, and type 3 a
         // fixed two-entry list; any other type stops setup before rows are added.
         val items: List<ReportOption> = when (viewModel.targetType) {
@@ -44,16 +52,10 @@
                 // Copied into an ArrayList so removeAll works on a mutable copy rather than on the
                 // list reportOptions returns.
                 val options = ArrayList(reportOptions(requireContext()))
-                val clubId = viewModel.clubId
-                // A null clubId counts as not blocked, so option 5 is removed and option 4 kept.
-                val blocked = if (clubId != null) viewModel.blockManager.isBlocked(clubId) else false
                 // Exactly one of ids 4 and 5 survives: a blocked club drops 4, an unblocked one
                 // drops 5.
-                if (blocked) {
-                    options.removeAll { it.id == 4 }
-                } else {
-                    options.removeAll { it.id == 5 }
-                }
+                val blocked = isClubBlocked()
+                options.removeAll { contradictsBlockState(it, blocked) }
                 options
             }
             3 -> {
@@ -65,11 +67,12 @@
             }
             else -> {
                 throwUnsupported()
-                // The return gives this branch a result and leaves onViewCreated with no rows
-                // added.
+                // The return gives this branch a result and leaves bindRows with no rows added.
                 return
             }
         }
+        // Drops the rows of an earlier call; on the first call there are none.
+        container.removeViews(firstRow, container.childCount - firstRow)
         for (item in items) {
             // The item binding is inflated through its static inflate method, looked up by name
             val inflate = ItemClubMenuItemBinding::class.java.getMethod(
@@ -88,10 +91,29 @@
             ) as ItemClubMenuItemBinding
             itemBinding.titleTextView.text = item.title
             itemBinding.root.setOnClickListener {
-                // The option id is sent as both reason and action type, so choosing id 4 or 5 also
-                // triggers the block toggle in report.
-                viewModel.report(item.id, item.id, requireContext())
+                val dependsOnBlockState =
+                    viewModel.targetType == 2 && (item.id == 4 || item.id == 5)
+                // The block state may have changed since this row was built. Reporting would then
+                // toggle it the wrong way, so an outdated row is only refreshed.
+                if (!dependsOnBlockState || !contradictsBlockState(item, isClubBlocked())) {
+                    // The option id is sent as both reason and action type, so choosing id 4 or 5
+                    // also triggers the block toggle in report.
+                    viewModel.report(item.id, item.id, requireContext())
+                }
+                if (dependsOnBlockState) {
+                    bindRows(container, firstRow)
+                }
             }
         }
     }
+
+    // A null clubId counts as not blocked, so option 5 is removed and option 4 kept.
+    private fun isClubBlocked(): Boolean {
+        val clubId = viewModel.clubId
+        return if (clubId != null) viewModel.blockManager.isBlocked(clubId) else false
+    }
+
+    // Option 4 only fits a club that is not blocked, option 5 only one that is.
+    private fun contradictsBlockState(option: ReportOption, blocked: Boolean): Boolean =
+        if (blocked) option.id == 4 else option.id == 5
 }
